On the first-login profile screen, the main page opens as soon as a room choice arrives. If the IM login is still running at that moment, the room details are dropped and the new user lands on the plain main page, even when the login succeeds an instant later. Hold the main page back while a login is in progress and a room has been chosen, for at most three seconds. Open it at once when the login ends, with the room on success and without it on failure or timeout. It should open only once, and not from the background.

The room choice and the IM login are two independent asynchronous results, and today the screen treats their order as fixed. The observer on roomChooseLiveData stores the bean in mRoomInfoBean and calls navigationMainPage straight away. That function passes the room extras only when mIsLoginIM is true and the bean is not null. mIsLoginIM becomes true only inside the onSuccess callback handed to TIMUtils.login, so the outcome depends on which result arrives first.

The underlying gap is that a single boolean covers two different situations. mIsLoginIM is false when a login has failed or was never attempted, and it is equally false while a login is still in flight. In the first case, opening the plain main page is the right answer. In the second case the answer is not known yet, but navigationMainPage decides anyway, and because the screen finishes afterwards, the decision cannot be corrected. I therefore need a second flag, mIsLoggingIM, which says that an attempt has started and has not reported back.

Take a room with roomId "88" that arrives 200 ms before the login succeeds. Under the present lines mIsLoginIM is still false, so the user gets "/app/activity_main" with no extras. Under the new lines mIsLoggingIM is true, so the screen waits those 200 ms, onSuccess sets mIsLoginIM, and the same route opens with roomId "88", its type, its game id and enterRoomScene 103. If the login finishes before the room arrives, both versions navigate immediately and pass the extras.

The wait needs an upper limit, because a new user must not be stuck on a profile form when the IM service never answers. I choose three seconds as a compromise: long enough for a login that is merely slow, short enough that the screen does not appear stuck. If the callback comes after five seconds, the main page has already opened at three seconds without the room, which is what the user gets today, only later. The value lives in a named constant, so it is easy to adjust.

I consider starting the login earlier or retrying it, but neither removes the race. The login needs imUserId and userSig from the fetched user info, so it cannot start before that arrives. Passing the room extras regardless of the login state is also tempting, but the existing condition deliberately withholds them until the login succeeds, and the main page probably relies on that. Keeping the condition and delaying the moment at which it is evaluated is the smaller change in behaviour.

There are cases in which waiting has no value, and they must stay as quick as they are now. A null room cannot produce extras whatever the login does, so openMainPageWhenReady navigates directly. The same holds when no login is in progress, either because it already ended or because the user info lacked an IM user id or signature. Only a non-null room together with a running login starts the timer.

All three ways a login attempt can end should go through one function, so that none of them forgets to release a waiting screen. onIMLoginFinished records the result, clears mIsLoggingIM and, if a wait is active, cancels the timer and requests the main page. The branch for missing credentials calls it with false as well, which keeps the flag reset that exists there now. mIsLoggingIM has to be set before TIMUtils.login is called: if the callback ran synchronously, setting the flag afterwards would leave it true although the login had already ended.

Navigating directly from the timer or from the login callback would introduce a new problem. The room observer only runs while the screen is at least started, whereas a coroutine in lifecycleScope and the IM callback can both run after the user has switched to another app. Recent Android versions may block an activity start from the background, and the finish call would still close this screen. The user would then come back to neither page. So both paths go through a small LiveData, mMainPageLiveData, whose observer calls navigationMainPage once the screen is started again. This fits the way the activity already receives its events.

That indirection also helps with a late success. Suppose the three seconds run out while the screen is in the background and the login succeeds at four seconds, before the user returns. The extras are evaluated only when the observer finally runs, so mIsLoginIM is true by then and the room is passed after all. On the login path I use postValue rather than assigning value, because I would rather not depend on the thread on which the IM library invokes its callback.

During the wait the form remains usable, so another room choice may come in. The bean is replaced before openMainPageWhenReady runs, and an active wait is left alone, so the newest room is used and the original limit still counts. If the new choice is null, the main page opens at once, and the timer may still fire before the activity is destroyed. The isFinishing check at the top of navigationMainPage covers that case and any other repeated trigger, so the page opens only once. If the activity is destroyed during the wait, lifecycleScope cancels the timer, and onIMLoginFinished sees an inactive job and requests nothing.

Two comments become false with this behaviour and have to follow it. The file header says that room data is passed only if the login has already succeeded, and the comment in navigationMainPage says that a room arriving before the login loses its extras. The description of mIsLoginIM should also name its new writer.

A test should control the login callback and the clock. It should pin down these cases: a room before a success opens the page once with extras; a room before an error opens it without them as soon as the error arrives; no callback at all opens it at three seconds and not before; a null room, or a room with no login running, opens it without delay. One more case should stop the activity, let the limit pass, and check that nothing opens until the activity is started again.

@@ -4,8 +4,9 @@
  * fetched user info fills the form and starts the IM login, an upload result supplies the avatar
  * for the profile update, and a saved profile is cached and written to the local account table.
  * Back, close and start all lead into updateUserInfo, which always marks the user as no longer
- * new. The main page opens only when a room choice arrives, and it gets room data only if the IM
- * login has already succeeded.
+ * new. The main page opens only when a room choice arrives. If the IM login is still running then,
+ * the screen waits a limited time for it, and the main page gets room data only if the login has
+ * succeeded by the time it opens.
  */
 package com.ixtezo.module_login.activity
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.collection.ArrayMap
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.flyjingfish.android_aop_core.annotations.SingleClick
 import com.ixtezo.lib_base.base.activity.BaseVMActivity
@@ -35,15 +37,38 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.tencent.imsdk.v2.V2TIMCallback
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class UserInitActivity : BaseVMActivity<ActivityUserInitBinding, UserInitViewModel>() {
 
-    /**
-     * Set asynchronously by the TIMUtils login callback and read in navigationMainPage; it stays
-     * false until a login reports success.
+    companion object {
+        /**
+         * Longest time a chosen room waits for a running IM login before the main page opens
+         * without it.
+         */
+        private const val IM_LOGIN_WAIT_MILLIS = 3000L
+    }
+
+    /**
+     * Set by onIMLoginFinished and read in navigationMainPage; it stays false until a login
+     * reports success.
      */
     private var mIsLoginIM = false
+    /**
+     * True from the start of an IM login until it reports success or failure.
+     */
+    private var mIsLoggingIM = false
+    /**
+     * Timer that limits the wait for the IM login; active only while a chosen room is waiting.
+     */
+    private var mWaitLoginJob: Job? = null
+    /**
+     * Signals the end of the wait. Its observer runs only while the screen is started, so the main
+     * page is never opened from the background.
+     */
+    private val mMainPageLiveData = MutableLiveData<Unit>()
     private var mNickname: String? = null
     /**
      * 0 means no choice yet and blocks the start button; the male and female views set it to 1 and
@@ -111,6 +136,9 @@
         }
         mViewModel.roomChooseLiveData.observe(this) {
             mRoomInfoBean = it
+            openMainPageWhenReady()
+        }
+        mMainPageLiveData.observe(this) {
             navigationMainPage()
         }
 
@@ -175,18 +203,33 @@
         // The IM login is attempted only when both the IM user id and signature are present;
         // otherwise the flag is reset to false.
         if (!imUserId.isNullOrEmpty() && !userSig.isNullOrEmpty()) {
+            // Set before the call, so that a callback arriving immediately can clear it again.
+            mIsLoggingIM = true
             TIMUtils.login(imUserId, userSig, object : V2TIMCallback {
                 override fun onSuccess() {
-                    mIsLoginIM = true
+                    onIMLoginFinished(true)
                 }
 
                 override fun onError(code: Int, desc: String?) {
-                    mIsLoginIM = false
+                    onIMLoginFinished(false)
                 }
 
             })
         } else {
-            mIsLoginIM = false
+            onIMLoginFinished(false)
+        }
+    }
+
+    /**
+     * Records the login result and, if a chosen room is waiting for it, ends the wait.
+     */
+    private fun onIMLoginFinished(isSuccess: Boolean) {
+        mIsLoginIM = isSuccess
+        mIsLoggingIM = false
+        val waitJob = mWaitLoginJob
+        if (waitJob != null && waitJob.isActive) {
+            waitJob.cancel()
+            mMainPageLiveData.postValue(Unit)
         }
     }
 
@@ -252,9 +295,28 @@
         mViewModel.requestUserUpdateProfile(params)
     }
 
+    /**
+     * Opens the main page at once unless a room was chosen while the IM login is still running; in
+     * that case it opens when the login ends or the time limit passes.
+     */
+    private fun openMainPageWhenReady() {
+        if (mRoomInfoBean == null || !mIsLoggingIM) {
+            navigationMainPage()
+            return
+        }
+        // A newer room joins the wait that is already running and does not extend it.
+        if (mWaitLoginJob?.isActive == true) return
+        mWaitLoginJob = lifecycleScope.launch {
+            delay(IM_LOGIN_WAIT_MILLIS)
+            mMainPageLiveData.value = Unit
+        }
+    }
+
     private fun navigationMainPage() {
-        // If the room arrives before the IM login callback succeeds, the main page opens without
-        // room extras.
+        // The main page has already been opened, so a late signal must not open it again.
+        if (isFinishing) return
+        // If the IM login failed or has not succeeded within the time limit, the main page opens
+        // without room extras.
         mRoomInfoBean.let { roomInfoBean ->
             if (mIsLoginIM && roomInfoBean != null) {
                 navigation(
